Reading a `Token` back from a `Parcel` can go wrong silently. Any non-zero presence int counts as "present", although only 0 and 1 are ever written. A parcel that has run out reads as 0, so missing details pass for null, a missing product count for an empty list, and a missing expiry for 0. Such a parcel should fail at that point with the platform's `BadParcelableException`, naming the field. An impossible product count should fail the same way. This also applies to `ProductDetails` and `EToken` on their own. Valid parcels must read as before, and the written layout must not change.

The parcel form of `Token` has no field names or type tags. The header comment says that each `CREATOR` must consume exactly the values its `writeToParcel` produced, or every later field is misread. The only values that describe the layout are the presence ints before `subscriptionDetails`, `expiry`, `userDetails` and `eToken`, and the product count. They are therefore the natural places to notice that reader and writer have drifted apart, but the present readers do not use them for that.

The writers are strict. Each one writes 0 for null, or 1 followed by the value. The readers are looser: three of them treat 0 as null and everything else as present, and the `eToken` reader expresses the same test the other way round with `!= 0`. A 7 or a 4096 in a marker position is thus accepted as "present", although no writer in this file can have put it there.

The second cause is how `Parcel` behaves at its end. `readInt` does not throw when no data is left; it returns 0. For these readers 0 is a meaningful answer: it means null for an optional value and an empty list for the product count. `readLong` behaves the same way, so an `expiry` that is announced but missing becomes 0.

Take a parcel that ends right after the last product. Under the present lines, the `userDetails` marker reads as 0 and the `eToken` marker reads as 0, so the caller gets a `Token` with both set to null. That object cannot be told apart from one that really had neither. With the change, the first of those reads finds 0 bytes left where it needs 4, and it throws `BadParcelableException` with the text "Expected 4 bytes for userDetails but only 0 are left".

Now take an `EToken` whose token string is followed by the int 3 and then a long of 5000. Today 3 is not 0, so the reader takes the long and returns an `expiry` of 5000, although the 3 shows that the position is off. With the change, the read stops with "Expected 0 or 1 before expiry but read 3". A genuine 1 followed by 5000 still gives 5000, and a genuine 0 still gives null without a long being read.

The product count needs slightly different treatment, because many values are legal. A negative count cannot be, and today -1 reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity that says nothing about the parcel. A count far beyond the data reserves a list of that capacity before the first product is read. I reject a negative count, and also any count larger than the number of bytes left. Each product writes at least its `productCode` string, which takes more than one byte, so that bound can never refuse a genuine parcel. With 80 bytes left, a count of 1000 fails at once, while a count of 2 goes on to the loop as before.

I could tighten each condition where it stands, but that would repeat the same three-way decision and the same end-of-data check in four readers. The file already shows how such copies diverge, since the `eToken` line has its branches reversed and needs a comment to explain that. I prefer one private function that reads an optional value and one that writes it, kept next to each other at the top of the file. The meaning of 0 and 1 then has a single definition for both directions.

Moving the writers to the shared function does not alter the data. For null it writes the int 0 and nothing else; otherwise it writes 1 and then calls the same `writeToParcel` or `writeLong` as today. The size and the products are still written first, and `userDetails` still comes before `eToken`. This matters because a parcel may be read by a process that runs another build of the code, so the layout has to stay compatible.

Writing a magic number or a version int at the start would catch more mismatches, but it would change the layout, so I rule it out. The same goes for storing the byte length of each nested record. Both add to the format, whereas the values already in the parcel are enough to catch the cases I describe.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read back, and it lives in `android.os` beside `Parcel`. The `!!` checks on required strings, such as `ssoId`, stay as they are and still throw `NullPointerException`. They already fail instead of returning a wrong object, so they are not part of this problem. Code that catches `IllegalArgumentException` for a negative count would notice the different type, though it probably does not exist.

The checks have limits. If the reader is out of step and happens to land on a 0 or a 1, the marker looks valid and the misread goes on. A `Token` that sits inside a larger parcel also has other data behind it, so the end-of-data check only triggers when the whole parcel is exhausted. I accept both, because the aim is to stop taking impossible values as valid, not to prove that every parcel is intact.

The shared reader takes the code that reads the value as a lambda, because `expiry` is a `Long` while the other three are parcelable records. Both optional functions are inline, so the lambdas cost no allocation per field. The `expiry` lambda checks for 8 bytes before it calls `readLong`, since a marker of 1 says nothing about whether the long is really there.

Nothing changes for code that works with these classes in the usual way. The constructors and property types are untouched, so the JSON adapters that build `Token` and its nested records keep compiling and produce the same objects. `OauthResponseModel`, which holds a `Token` and a `Token.EToken`, is not affected either. All new functions and constants are private to the file.

Tests should first pin the round trip: a `Token` with two products, one with `subscriptionDetails` and one without, in all four combinations of `userDetails` and `eToken` being null or set, and an `expiry` of null, 0 and 5000. An `expiry` of 0 deserves its own case, because it must still come back as 0 when the long is really in the parcel. The ints around the optional values should also be read directly, to fix the layout. The failure cases are then a marker of 3, a count of -1, a count above the bytes left, a parcel that ends before the `userDetails` marker, and one that ends between the `expiry` marker and its long. Each should throw `BadParcelableException` with the field name in the message.

@@ -5,15 +5,85 @@
  * then a 0/1 presence int before UserDetails and another before EToken. createFromParcel reads the
  * fields back in exactly that order. The nested classes follow the same pattern, and each CREATOR
  * must consume exactly the values its writeToParcel produced, or every later field in the parcel
- * is misread.
+ * is misread. The presence ints and the product count are checked as they are read: a value that
+ * no writer here produces, or a parcel that ends before one of them, raises
+ * BadParcelableException.
  */
 package `in`.til.subscription.model.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Presence int for an optional value that is null, so nothing is written after it.
+ */
+private const val ABSENT = 0
+
+/**
+ * Presence int for an optional value that follows directly after it.
+ */
+private const val PRESENT = 1
+
+/**
+ * Writes the presence int for value and, when value is not null, calls write to put it right
+ * after. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any presence int other than 0 or 1 means that the reader is out
+ * of step with the writer, so it is rejected instead of being taken as present.
+ */
+private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+    val marker = readLayoutInt(field)
+    return when (marker) {
+        ABSENT -> null
+        PRESENT -> read(this)
+        else -> throw BadParcelableException("Expected 0 or 1 before $field but read $marker")
+    }
+}
+
+/**
+ * Reads the number of entries in a list whose entries are written inline after it.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readLayoutInt(field)
+    // Every entry takes more than one byte, so a count above the bytes left cannot be genuine.
+    if (count < 0 || count > dataAvail()) {
+        throw BadParcelableException("Impossible count $count for $field")
+    }
+    return count
+}
+
+/**
+ * Reads an int that says what follows it, after checking that the parcel still holds one.
+ */
+private fun Parcel.readLayoutInt(field: String): Int {
+    checkAvailable(Int.SIZE_BYTES, field)
+    return readInt()
+}
+
+/**
+ * Parcel returns 0 for a number read past its end, which would pass for an absent value, an empty
+ * list or a real expiry. This check makes the missing data an error.
+ */
+private fun Parcel.checkAvailable(bytes: Int, field: String) {
+    val available = dataAvail()
+    if (available < bytes) {
+        throw BadParcelableException("Expected $bytes bytes for $field but only $available are left")
+    }
+}
 
 /**
  * In JSON, token, ssoId and productDetails are required; the three contact strings default to
@@ -51,14 +121,7 @@
             parcel.writeStringList(accessibleFeatures)
             // A 0 means nothing follows; a 1 means SubscriptionDetails writes its own fields right
             // after, and CREATOR reads them through SubscriptionDetails.CREATOR.
-            subscriptionDetails.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeOptional(subscriptionDetails) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -76,7 +139,9 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else SubscriptionDetails.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional("subscriptionDetails") {
+                        SubscriptionDetails.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
@@ -131,14 +196,7 @@
             parcel.writeString(token)
             // For example, expiry = null writes only 0, and the reader returns null without
             // reading a long. Expiry = 5000 writes 1 and then 5000.
-            expiry.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-                }
-            }
+            parcel.writeOptional(expiry) { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int {
@@ -149,7 +207,10 @@
             override fun createFromParcel(parcel: Parcel): EToken {
                 return EToken(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readOptional("expiry") {
+                        it.checkAvailable(Long.SIZE_BYTES, "expiry")
+                        it.readLong()
+                    }
                 )
             }
 
@@ -174,22 +235,8 @@
         for (item in productDetails) {
             item.writeToParcel(parcel, flags)
         }
-        userDetails.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        eToken.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(userDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(eToken) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -207,15 +254,17 @@
             val ssoId = parcel.readString()!!
             // For example, a size of 2 reads two ProductDetails back to back, each consuming its
             // own fields and subscription marker, before the userDetails marker is reached.
-            val size = parcel.readInt()
+            val size = parcel.readCount("productDetails")
             val productDetails = ArrayList<ProductDetails>(size)
             for (i in 0 until size) {
                 productDetails.add(ProductDetails.CREATOR.createFromParcel(parcel))
             }
-            val userDetails = if (parcel.readInt() == 0) null else UserDetails.CREATOR.createFromParcel(parcel)
-            // This is the same 0/1 test as for userDetails, with the branches written the other
-            // way round.
-            val eToken = if (parcel.readInt() != 0) EToken.CREATOR.createFromParcel(parcel) else null
+            val userDetails = parcel.readOptional("userDetails") {
+                UserDetails.CREATOR.createFromParcel(it)
+            }
+            val eToken = parcel.readOptional("eToken") {
+                EToken.CREATOR.createFromParcel(it)
+            }
             return Token(
                 token,
                 emailId,
